The reference test shows only that references block deactivation. It never checks that objects dropped by a replace leave the reference registries. It also never checks that deactivation of the targets succeeds once their last user is gone. Either gap could hide stale references or a block that never clears.

The test builds two configurations. ref-targets holds two local realms and two client profiles. ref-user holds a Tropos realm with a fallback and an LDAP realm whose server names a client profile. The test moves ref-user's references from the "1" objects to the "2" objects. ref-targets version 2 then drops ref-local-1 and ref-client-1. Every assertion after that is a refused deactivation of ref-targets. So the test proves that references block deactivation, but not the other half of the contract: that a block lifts once its cause is gone. It also never checks that a replace which drops objects removes them from AuthenticationRealmRegistry and SecureCommunicationProfileRegistry. The last test checks that cleanup only for a full deactivation.

I want two additional checks inside this test rather than a new test. The state they need is already built here. The first goes right after ref-targets version 2 is activated. At that point getReferenceable("ref-local-1") and getReferenceable("ref-client-1") should return null, because version 2 no longer defines them. ref-local-2 and ref-client-2 should still be found, because the next assertion's message names ref-local-2 as still referenced. Today nothing asserts any of this, so a replace that leaves ref-local-1 registered would pass.

The second check goes at the end of the test. It deactivates ref-user and then ref-targets directly through node.deactivate, as the trusted-hosts test does with "clear". Right now the final state is ref-targets refused because "LDAP server 0 of realm ref-ldap" still uses ref-client-2. After ref-user goes, that reference should disappear, so node.deactivate("ref-targets") must succeed. A leftover reference would make it throw and fail the test. Afterwards ref-local-2, ref-client-2 and ref-ldap should all return null from the reference registries.

One edge case is that both names stay in the teardown stack. Teardown's repeat deactivation is probably refused and ignored, as the comment in the trusted-hosts test says it is for "clear". The order matters: deactivating ref-targets first would still be refused. That is why ref-user goes first.

@@ -87,6 +87,12 @@
         activate("ref-user", "2", jwt.formatted("2") + ldap.formatted("2"));
         activate("ref-targets", "2", "LocalAuthenticationRealm { name = ref-local-2 }\n"
                 + "SecureCommunicationClientProfile { name = ref-client-2 }");
+        // Version 2 dropped both 1 objects, so nothing can reference them any longer, while the
+        // 2 objects stay referenceable.
+        assertNull(AuthenticationRealmRegistry.getInstance().getReferenceable("ref-local-1"));
+        assertNull(SecureCommunicationProfileRegistry.getInstance().getReferenceable("ref-client-1"));
+        assertNotNull(AuthenticationRealmRegistry.getInstance().getReferenceable("ref-local-2"));
+        assertNotNull(SecureCommunicationProfileRegistry.getInstance().getReferenceable("ref-client-2"));
         assertEquals("Configuration ref-targets of type " + TYPE + ", version 2: authentication realm ref-local-2 is "
                 + "referenced by Authentication realm ref-jwt in configuration ref-user, " + TYPE,
                 refusedDeactivation("ref-targets"));
@@ -96,6 +102,15 @@
         activate("ref-user", "3", ldap.formatted("2"));
         assertEquals("Configuration ref-targets of type " + TYPE + ", version 2: secure communication profile ref-client-2 "
                 + "is referenced by LDAP server 0 of realm ref-ldap, ref-user, " + TYPE, refusedDeactivation("ref-targets"));
+
+        // With ref-user gone nothing references ref-targets any more, so its deactivation goes
+        // through. Both are called directly, so teardown's repeat deactivations are refused and
+        // ignored.
+        node.deactivate("ref-user");
+        node.deactivate("ref-targets");
+        assertNull(AuthenticationRealmRegistry.getInstance().getReferenceable("ref-ldap"));
+        assertNull(AuthenticationRealmRegistry.getInstance().getReferenceable("ref-local-2"));
+        assertNull(SecureCommunicationProfileRegistry.getInstance().getReferenceable("ref-client-2"));
     }
 
     @Test
